The recent-workouts list always keeps exactly three ids. People who switch between many plans lose the ones they used a few sessions ago, and people who want a shorter list cannot have one. The number kept should be a setting, three unless someone changes it, with sensible bounds, so a bad value cannot empty or bloat the list. Lowering the setting should shorten the stored list at once. With the default left alone, adding a workout must behave exactly as it does now. Comments that still describe a fixed three need to match.

Today `addRecentWorkout` reads the stored list with `getRecentWorkouts` and removes any existing copy of the id. If the list then holds three or more entries, it drops the last one. It puts the new id at the front and writes the list back as a comma-joined string under "recent_workouts". The 3 is a literal in the `if (workouts.size() >= 3)` test. Its javadoc and the class header both describe a list of at most three. Nothing else in the file decides the size, so that literal is the whole cause of the fixed length.

I want the limit stored in the "SevenMins" file like the other settings, under its own key "recent_workouts_limit". It needs a getter, `getRecentWorkoutsLimit`, and a setter, `setRecentWorkoutsLimit`. The getter falls back to a `DEFAULT_RECENT_WORKOUTS_LIMIT` of 3, so a user who never touches the setting sees no change. The constants sit next to `COUNT_IN_TIME_MIN`, `COUNT_IN_TIME_DEFAULT` and `DEFAULT_REST_TIME`, following the file's habit of private static final ints for tunable numbers.

Bounds matter here. A limit of 0 or below would make the loop in `addRecentWorkout` empty the list and then throw `IndexOutOfBoundsException` from `remove(-1)` before inserting. Worse, the list would never hold the id just added. A huge limit would let the string grow without end. I clamp to 1 through 10 with `MIN_RECENT_WORKOUTS_LIMIT` and `MAX_RECENT_WORKOUTS_LIMIT`, in one private helper, `clampRecentWorkoutsLimit`. Both the setter and the getter go through it. Clamping in the getter as well covers a value written straight through the public `setPrefInt` with the raw key, which the setter never sees.

I considered clamping only in the setter and trusting the stored value. `setPrefInt` is public, though, and the getter is the single point every reader passes through, so clamping there is cheap and makes the invariant hold no matter how the value got in. I also considered throwing on an out-of-range argument. `setCountInTime` and the other int setters in this file accept whatever they are given and never throw, so bringing the value into range fits better than a new exception path.

In `addRecentWorkout` the fixed `if` becomes a `while (workouts.size() >= limit)` that removes from the end. With the limit at 3 and a list written by this method, the list never holds more than three. The loop then runs at most once, exactly as the `if` did. With a list that is somehow longer than the limit, the loop trims it down to `limit - 1` before the new id goes in front. The result is at most `limit` long, where the old code would only have dropped one entry. Such a list could only exist if the "recent_workouts" string were written by other means or the limit lowered without trimming, so this is a tightening rather than a change anyone relies on.

The removal of an existing copy still happens before the size check, and the comment explaining that still holds word for word. Re-adding an id that is already in a full list moves it to the front and drops nothing else.

Lowering the limit should take effect immediately rather than on the next workout, otherwise the list shown in the bottom sheet keeps old entries the user asked to drop. After storing the clamped value, the setter reads the list. If it is longer than the new limit, it writes back only the first `clamped` ids, the newest ones, since the list is kept most recent first. Raising the limit leaves the list alone; it simply grows on later additions. Writing only when something was cut avoids a needless write on every change of the setting.

The joining code moves into a private helper, `joinRecentWorkouts`, because the setter needs it too. Copying the StringBuilder loop into a second place would let the two drift apart. The helper keeps the exact loop, so the stored format stays identical: ids in list order separated by single commas, with no trailing comma. That is the format the parsing loop in `getRecentWorkouts` splits on "," and feeds to `Integer.parseInt`. `subList` hands the helper a view of the first ids, which is fine since the helper only reads it.

Two examples. Stored "4,2,9", default limit, `addRecentWorkout(7)`: today the size is 3, so 9 is dropped and "7,4,2" is written. With the new lines the limit reads as 3, the loop removes 9 once, and "7,4,2" is written, the same result. Stored "4,2,9", limit set to 5, `addRecentWorkout(7)`: today this is impossible and still gives "7,4,2". Now the size 3 is below 5, nothing is removed, and "7,4,2,9" is written.

For the setter, with "7,4,2" stored, `setRecentWorkoutsLimit(2)` stores 2 and rewrites the list as "7,4". `setRecentWorkoutsLimit(0)` stores 1 and leaves "7". `setRecentWorkoutsLimit(25)` stores 10 and leaves the list untouched.

Edge cases. An empty or missing list parses to an empty list, so the setter finds nothing longer than the limit and writes nothing. Because the setter goes through `getRecentWorkouts`, a malformed stored entry makes it throw `NumberFormatException` just as `addRecentWorkout` already does. I leave that alone, since changing how bad data is handled is a separate matter.

All the new public methods are `synchronized` on the class like their neighbours. The read-modify-write in the setter therefore cannot interleave with `addRecentWorkout` within the process. `setPrefInt` uses apply, but the in-memory preferences update at once, so the subsequent read in the setter, or a later `addRecentWorkout`, sees the new limit.

Callers keep working unchanged. The bottom sheet still calls `getRecentWorkouts` and gets a list in the same order and format. The exercise screen still calls `addRecentWorkout(this, type)` and, with the default limit, gets the same stored string. No existing key, default or method signature changes.

The comments need mending. The class header's "up to three recent workout ids" becomes a description of a configurable count, three by default. The `addRecentWorkout` javadoc says the list is bounded by the limit, keeps its "4,2,9" examples under the default, and notes that an over-long stored list is cut down. A test should pin down several things. The default behaviour matches the old examples. A limit of 5 lets the list grow to 5 and then evicts the oldest. Lowering the limit trims immediately to the newest ids. Out-of-range values in either direction are clamped when set and when read back from a raw stored int.

@@ -4,8 +4,8 @@
  * type decides which round list is read: getCurrentWorkoutRounds asks RoundsSource and falls back
  * to RoundsHelper defaults. getCurrentRoundIds splits that list, and clampRound caps an entry by
  * the count RoundCountSource gives. The warm-up and stretch flags steer that fallback and also
- * block setCurrentType while either flag is set. A comma-separated list of up to three recent
- * workout ids is kept, most recent first.
+ * block setCurrentType while either flag is set. A comma-separated list of recent workout ids is
+ * kept, most recent first; how many it holds is a setting of its own, three unless changed.
  */
 package workout.homeworkouts.workouttrainer.prefs;
 
@@ -151,6 +151,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * How many recent workout ids are kept, three when nothing is stored. A stored value outside
+     * 1 to 10 is brought back into that range when read.
+     */
+    public static synchronized int getRecentWorkoutsLimit(Context context) {
+        return clampRecentWorkoutsLimit(getPrefInt(context, "recent_workouts_limit", DEFAULT_RECENT_WORKOUTS_LIMIT));
+    }
+
+    /**
+     * Stores how many recent workout ids to keep, brought into the range 1 to 10. When the stored
+     * list is longer than the new limit, the oldest ids are dropped at once, so lowering the limit
+     * from 3 to 2 turns "7,4,2" into "7,4". Raising the limit keeps the list as it is.
+     */
+    public static synchronized void setRecentWorkoutsLimit(Context context, int limit) {
+        int clamped = clampRecentWorkoutsLimit(limit);
+        setPrefInt(context, "recent_workouts_limit", clamped);
+        List<Integer> workouts = getRecentWorkouts(context);
+        if (workouts.size() > clamped) {
+            setPrefString(context, "recent_workouts", joinRecentWorkouts(workouts.subList(0, clamped)));
+        }
     }
 
     /**
@@ -357,6 +379,12 @@
 
     private static final int DEFAULT_REST_TIME = 10;
 
+    private static final int DEFAULT_RECENT_WORKOUTS_LIMIT = 3;
+
+    private static final int MIN_RECENT_WORKOUTS_LIMIT = 1;
+
+    private static final int MAX_RECENT_WORKOUTS_LIMIT = 10;
+
     public static synchronized void setShufflePlanRounds(Context context, String rounds) {
         if (!TextUtils.isEmpty(rounds))
             setPrefString(context, "shuffle_plan_rounds", rounds);
@@ -410,8 +438,10 @@
     }
 
     /**
-     * Moves the id to the front of a list of at most three. With "4,2,9", adding 2 removes it from
-     * the list and gives "2,4,9". Adding 7 to the same list drops 9 and gives "7,4,2".
+     * Moves the id to the front of a list of at most getRecentWorkoutsLimit ids, three by default.
+     * With "4,2,9" and the default limit, adding 2 removes it from the list and gives "2,4,9".
+     * Adding 7 to the same list drops 9 and gives "7,4,2". A stored list longer than the limit is
+     * cut down to it, oldest ids first.
      */
     public static synchronized void addRecentWorkout(Context context, int workoutId) {
         List<Integer> workouts = getRecentWorkouts(context);
@@ -421,32 +451,41 @@
         }
         // The existing copy is removed first, so re-adding an id that is already in a full list
         // does not also drop the oldest entry.
-        if (workouts.size() >= 3) {
+        int limit = getRecentWorkoutsLimit(context);
+        while (workouts.size() >= limit) {
             workouts.remove(workouts.size() - 1);
         }
         workouts.add(0, workoutId);
+        setPrefString(context, "recent_workouts", joinRecentWorkouts(workouts));
+    }
+
+    public static synchronized void setFanAdEnabled(Context context, boolean enabled) {
+        setPrefBoolean(context, "ENABLE_FAN_AD_BOOL", enabled);
+    }
+
+    public static synchronized boolean hasReachedResultPage(Context context) {
+        return getPrefBoolean(context, "reached_result_page", false);
+    }
+
+    /**
+     * Builds a per-type key such as "is_workout_clicked_prefix_21".
+     */
+    private static synchronized String workoutClickedKey(int workoutType) {
+        return "is_workout_clicked_prefix_" + workoutType;
+    }
+
+    /**
+     * Joins ids with commas in list order, the format getRecentWorkouts parses, so [7, 4] gives
+     * "7,4" and an empty list gives "".
+     */
+    private static synchronized String joinRecentWorkouts(List<Integer> workouts) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < workouts.size(); i++) {
             builder.append(workouts.get(i));
             if (i != workouts.size() - 1)
                 builder.append(",");
         }
-        setPrefString(context, "recent_workouts", builder.toString());
-    }
-
-    public static synchronized void setFanAdEnabled(Context context, boolean enabled) {
-        setPrefBoolean(context, "ENABLE_FAN_AD_BOOL", enabled);
-    }
-
-    public static synchronized boolean hasReachedResultPage(Context context) {
-        return getPrefBoolean(context, "reached_result_page", false);
-    }
-
-    /**
-     * Builds a per-type key such as "is_workout_clicked_prefix_21".
-     */
-    private static synchronized String workoutClickedKey(int workoutType) {
-        return "is_workout_clicked_prefix_" + workoutType;
+        return builder.toString();
     }
 
     /**
@@ -459,4 +498,11 @@
     public static synchronized boolean isValidType(int workoutType) {
         return validTypes.contains(workoutType);
     }
+
+    /**
+     * Brings a limit into the range 1 to 10, so 0 becomes 1 and 25 becomes 10.
+     */
+    private static int clampRecentWorkoutsLimit(int limit) {
+        return Math.max(MIN_RECENT_WORKOUTS_LIMIT, Math.min(MAX_RECENT_WORKOUTS_LIMIT, limit));
+    }
 }
